The pairing-instructions page asks one yes-or-no question, yet Yes, No and the toolbar close act independently. Two quick taps, on the same control or on different ones, both go through, so the page can report Yes and No together, or an answer and a close. Taps in quick succession should count as one choice: the first wins, and any further tap on the three controls within about 600 ms is ignored. After that the controls must work again, since the page may stay alive. A tap that reaches no subscriber must not block the next one.

The three click lambdas know nothing of each other. onBtnYesClicked pushes true into onBtnYesEvent, onBtnNoClicked into onBtnNoEvent, and onLeftToolbarButtonClicked into onLeftToolbarClickEvent, each unconditionally. The header comment says the fragment turns these into install events or leaves the flow, so every push has a consequence. For a page that asks a single question that is too generous: nothing expresses that the three controls are alternatives.

Take Yes tapped at 0 ms and No at 150 ms, with both subjects subscribed. At present onBtnYesEvent emits true and then onBtnNoEvent emits true, so the fragment handles two contradictory answers. A double tap on Yes likewise emits true twice. With one shared gate and a window of 600 ms, Yes is delivered, the tap at 150 ms is dropped, and only one answer leaves the view model. If No comes at 700 ms instead, it is delivered as it is now, because the window has closed.

The simplest gate would be a flag that lets one choice through for good. I reject it because the page obtains this view model from ViewModelProvider(this), so the instance can outlive a single view; someone who returns to the page would probably find dead buttons, and the fragment would need to learn a reset call. A window that expires by itself needs no cooperation. Throttling each subject separately would stop a double tap on Yes but still let Yes followed by No through, so the time of the last choice has to be shared by all three. Merging the events into one answer stream would also express the alternatives, but subscribers rely on the three existing subjects, so their names and types stay.

The comment on onBtnNoEvent points at a trap: a PublishSubject delivers only to subscribers present at onNext. If a tap nobody receives opened the window, the user would tap again and be ignored a second time, for no reason they could see. So the gate first asks hasObservers and returns when there is none. The unheard tap is lost exactly as it is today, but it does not count as a choice. I extend that comment to say so, and the header comment has to change too, since a click no longer always reaches its subject.

For time I want a monotonic source, because a wall clock can jump backwards and hold the gate shut. System.nanoTime fits and needs no import, but its origin is arbitrary, so no number can safely stand for "never"; the last choice time is therefore nullable and starts as null. Elapsed time is compared by subtraction, which is how nanoTime values are meant to be compared. A dropped tap leaves the stored time alone, so steady tapping cannot extend the window. The time is stored before onNext runs, so a subscriber that triggers another click while handling the event is already covered.

I take it that clicks arrive on the main thread, as Android view clicks do, so the gate uses a plain field with no locking. The clock sits in an internal property so that a test can move it by hand rather than sleep. It is a property and not a constructor parameter, which leaves the way the view model is created untouched.

A test should subscribe to all three subjects and check that Yes followed by No inside the window yields only the Yes event, that a repeated Yes yields one, and that a close right after an answer is dropped. It should also check the boundary: a tap exactly 600 ms after the accepted one passes, because the comparison is strictly less than. Finally, a tap on an unsubscribed subject followed at once by one on a subscribed subject must deliver the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state and click events for the pairing-instructions screen, which asks a
- * yes-or-no question under an illustration. Each click lambda pushes true into its own
- * PublishSubject, and Page021_PairingInstructions subscribes to those subjects to post install
+ * yes-or-no question under an illustration. Each click lambda offers true to its own
+ * PublishSubject, and of several taps in quick succession only the first gets through.
+ * Page021_PairingInstructions subscribes to those subjects to post install
  * events or leave the flow. contentButtonsViewModel wires Yes to the primary button, No to the
  * start button and close to the toolbar icon.
  */
@@ -20,6 +21,9 @@
     // *** COMPANION ***
     companion object {
         const val TAG = "Page021_PairingInstructionsVM"
+
+        /** How long (600 ms) further taps are ignored once a choice has been delivered. */
+        private const val CHOICE_WINDOW_NANOS = 600_000_000L
     }
 
     // *** EVENT SUBJECTS ***
@@ -27,19 +31,40 @@
     /**
      * A PublishSubject delivers only to subscribers present at onNext, so a tap made before the
      * fragment subscribes is not seen; the true value itself carries no information.
+     * Such an unseen tap does not count as a choice either, see [choose].
      */
     val onBtnNoEvent = PublishSubject.create<Boolean>()
     val onLeftToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
+    // *** CHOICE GATE ***
+    /** Monotonic time source; a test may replace it to step through the window. */
+    internal var clockNanos: () -> Long = { System.nanoTime() }
+
+    /** When the last delivered choice was made, or null while there has been none. */
+    private var lastChoiceNanos: Long? = null
+
+    /**
+     * Yes, No and close are alternatives, so they share one window: the first tap wins and the
+     * others are dropped until it has passed. Dropped taps do not extend the window.
+     */
+    private fun choose(event: PublishSubject<Boolean>) {
+        if (!event.hasObservers()) return
+        val now = clockNanos()
+        val last = lastChoiceNanos
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+        lastChoiceNanos = now
+        event.onNext(true)
+    }
+
     // *** CLICK ACTIONS ***
     val onBtnYesClicked: () -> Unit = {
-        onBtnYesEvent.onNext(true)
+        choose(onBtnYesEvent)
     }
     val onBtnNoClicked: () -> Unit = {
-        onBtnNoEvent.onNext(true)
+        choose(onBtnNoEvent)
     }
     val onLeftToolbarButtonClicked: () -> Unit = {
-        onLeftToolbarClickEvent.onNext(true)
+        choose(onLeftToolbarClickEvent)
     }
 
     /**
